The download dialog shows a spinner and the fixed text "Downloading", so the user cannot tell how far the copy has come. When the file length is unknown, the dialog never changes at all, and a slow download looks the same as a stalled one. The dialog should show how much has been copied so far. When the length is known, it should also show the total size and the percentage. When the length is unknown, the copied amount alone should appear and keep growing. Existing callers must keep working without changes.

The copy loop in `doInBackground` already counts every byte in `total`, but it only calls `publishProgress` when `fileLength > 0`. For a length of 0 or -1 nothing is published, so `onProgressUpdate` has nothing to act on and the dialog stays as it was built. The count exists on the worker thread and never reaches the user.

Even with a known length, the only thing that changes is the `ProgressBar`. It is created with `ProgressBar(activity)`, so it has the platform's default style, which is a circular spinner that probably does not show a determinate value in any readable way. The label next to it is set to "Downloading" once and is not kept anywhere for later updates. A second line of text is therefore useful in both cases, not only when the length is missing.

An unknown length is an ordinary case here. One caller passes a null Uri together with a size of `0L`, so the length then probably has to come from the server's response, and a server may leave it out. In that situation the bytes copied so far are the only truthful figure. I do not want to estimate a total or show an invented percentage, so the text for this case is the formatted amount alone.

The progress type of the task is `Int`, which suits a percentage but is too small for the byte count of a large file. I could change the type to `Long`, or send several values per update, but both depend on the base class more than this feature needs. Instead I keep one `Int` per update and put the byte counts in two fields, `copiedBytes` and `totalBytes`. The worker writes them before it publishes and the main thread reads them, so both are `@Volatile`.

The published number still drives the bar. For an unknown length the worker sends `UNKNOWN_PERCENT`, which is -1, and `onProgressUpdate` changes the bar only for values of 0 or more. Without that check, the first update of a file of unknown length would set `isIndeterminate` to false and pass -1 as the progress. The text line is refreshed for every non-null value, whichever kind it is.

The loop reads into a 4096-byte buffer, and publishing for each block of an endless-looking download would only flood the main thread. When the length is unknown, I publish after the first block and then each time at least 64 KB more has been copied. The first block matters because a slow connection should show some movement early. The branch for a known length keeps its present rhythm of one update per block, so the bar receives the same values as today.

Take a file of 8192 bytes with a known length, where the first read fills the buffer. Today the worker publishes 50 and only the bar is told. With the new code it still publishes 50, and the text becomes roughly "4.1 kB / 8.2 kB (50%)", where the exact units depend on the platform's `Formatter`. Now take 200,000 bytes with a length of -1 and full reads. Today there are no updates at all. With the new code there are updates at 4096, 69,632 and 135,168 bytes, shown as about 4.1 kB, 70 kB and 135 kB.

A stated size can also be too small. If the size is 1000 and 4096 bytes have been copied, the present formula publishes 409, and a text built from it would be nonsense. `getProgressText` therefore falls back to the copied amount alone once it exceeds the expected total. It reads `copiedBytes` once and derives the percentage from that value, because the worker may have moved on since the update was published, and the amount and percentage on one line should agree.

In the layout, the label and the new line go into a vertical `LinearLayout` beside the spinner. The new line starts as `GONE`, so the dialog looks as it does now until the first update arrives. `setProgressDialog` probably runs while the object is being constructed, so the field for the view has to be declared near the top with the other state. Otherwise its `null` initializer could overwrite the view. The file's opening comment and the comment on the percentage both need correcting, since percentages are no longer all that is published.

A test should pin down three cases: a known length gives amount, total and percentage, a length of 0 or -1 gives the amount alone and leaves the bar indeterminate, and a copy larger than the stated size shows no percentage. It should also check that an unknown length produces an update after the first block and not one for every block. The constructor and the status values are not touched by any of this, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a file to a local path, either over HTTP or from a content Uri, while a cancelable dialog
  * shows progress. The constructor builds the dialog and its cancel handler. onPreExecute shows it,
- * doInBackground streams bytes and publishes percentages, onProgressUpdate moves the bar, and
+ * doInBackground streams bytes and publishes percentages, or only the copied amount when the
+ * length is unknown, onProgressUpdate moves the bar and refreshes the amount text, and
  * onPostExecute reports to the observer and dismisses the dialog. The shared success flag is set
  * on the worker and read in onPostExecute, so the outcome comes from that flag, not from the
  * returned string. Cancelling deletes the partial file from both the dialog handler and the
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +53,27 @@
      * Set only when at least one byte was copied without an exception.
      */
     private var success = false
+    /**
+     * Text line with the copied amount, hidden until the first progress update.
+     */
+    private var tvProgress: TextView? = null
+    /**
+     * Written on the worker before each progress update and read on the main thread.
+     */
+    @Volatile
+    private var copiedBytes = 0L
+    /**
+     * Expected length of the file, 0 or negative when it is unknown.
+     */
+    @Volatile
+    private var totalBytes = 0L
+
+    private companion object {
+        // Published instead of a percentage when the length is unknown.
+        const val UNKNOWN_PERCENT = -1
+        // Bytes between two progress updates when the length is unknown.
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
 
     enum class TDownloadStatus{
         EDSSuccess,
@@ -110,6 +134,8 @@
 
             val data = ByteArray(4096)
             var total: Long = 0
+            var lastPublished: Long = 0
+            totalBytes = fileLength
             var count: Int
             // A null read result is treated as -1, so the loop ends at end of stream or when there
             // is no stream.
@@ -122,11 +148,17 @@
                     return null
                 }
                 total += count.toLong()
+                copiedBytes = total
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    // Percentage from bytes so far, e.g. 2048 of 8192 gives 25. It is skipped when
-                    // the length is 0 or -1.
+                if (fileLength > 0) { // only if total length is known
+                    // Percentage from bytes so far, e.g. 2048 of 8192 gives 25.
                     publishProgress((total * 100 / fileLength).toInt())
+                } else if (lastPublished == 0L || total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+                    // The length is 0 or -1, so only the copied amount can be shown. The first
+                    // block is published at once, later ones in larger steps.
+                    publishProgress(UNKNOWN_PERCENT)
+                    lastPublished = total
+                }
                 output.write(data, 0, count)
             }
 
@@ -166,14 +198,30 @@
         if (progress.isNotEmpty()) {
             val newValue = progress[0]
             if (newValue != null) {
-                val progressBar = progressDialog?.findViewById<ProgressBar>(R.id.progressBar)
                 // The spinner is indeterminate until the first percentage arrives, which only
                 // happens when the length is known.
-                progressBar?.isIndeterminate = false
-                progressBar?.max = 100
-                progressBar?.progress = newValue
-            }
-        }
+                if (newValue >= 0) {
+                    val progressBar = progressDialog?.findViewById<ProgressBar>(R.id.progressBar)
+                    progressBar?.isIndeterminate = false
+                    progressBar?.max = 100
+                    progressBar?.progress = newValue
+                }
+                tvProgress?.text = getProgressText()
+                tvProgress?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun getProgressText(): String {
+        // Read once, because the worker may go on copying in the meantime.
+        val copied = copiedBytes
+        val expected = totalBytes
+        val copiedText = Formatter.formatShortFileSize(activity, copied)
+        // Without a length, or with one that proved too small, only the amount is reliable.
+        if (expected <= 0 || copied > expected)
+            return copiedText
+        val expectedText = Formatter.formatShortFileSize(activity, expected)
+        return "$copiedText / $expectedText (${copied * 100 / expected}%)"
     }
 
     override fun onPostExecute(result: String?) {
@@ -210,8 +258,18 @@
             GEMApplication.appResources.getDimension(R.dimen.big_text_size)
         )
         tvText.layoutParams = llParam
+        val progressText = TextView(activity)
+        progressText.visibility = View.GONE
+        progressText.layoutParams = llParam
+        tvProgress = progressText
+        // The label and the copied amount are stacked next to the spinner.
+        val textColumn = LinearLayout(activity)
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.layoutParams = llParam
+        textColumn.addView(tvText)
+        textColumn.addView(progressText)
         ll.addView(progressBar)
-        ll.addView(tvText)
+        ll.addView(textColumn)
         val builder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_GEM_Dialog)
         builder.setCancelable(true)
         builder.setView(ll)
